The make-more-or-less dialog takes its trade strings and button labels only when it is built through the full constructor. Built with just a context, it shows five empty rows and unlabelled buttons, and there is no way to fill them in. A dialog that is already open also keeps the prices it started with, which is a poor thing to confirm a trade against.

Callers should be able to supply or replace the trade details, only the prices, or the button labels at any point, before or during display. Existing construction must behave as it does today.

The dialog keeps its text in private string fields, and the comment on them says outright that only the full constructor sets them. With the one-argument constructor they stay null. So that constructor is public but leads nowhere useful: it calls super and offers nothing afterwards for supplying the text.

The same limit affects the full constructor in another way. The strings are captured when the object is made, and onAfterShow copies those same strings into the views. If a price moves between construction and the tap, the dialog still shows the old one. For a box whose purpose is to have someone confirm a trade at stated prices, that is the weakness I care about most.

Take the short constructor first. Today all five setText calls in onAfterShow receive null, which a TextView renders as empty text, and setLeftButtonText and setRightButtonText receive null in onCreate too. With the new methods, a caller can build the dialog with a context, pass "Buy", "4210", "5", "4300" and "4150" as trade details and "Cancel" and "Confirm" as labels, and then show it. onCreate labels the buttons from the fields and onAfterShow fills the five rows with those values.

Now take an open dialog whose trade_make_price row reads "4210". At present nothing in the class lets a caller change that to "4215", and onAfterShow would write "4210" back whenever it runs. With the price update, the field becomes "4215" and the row changes immediately. If onAfterShow runs again later it writes "4215", because it reads the same field.

That last point decides the shape of the solution. I could expose the text views, or write straight into them from a setter, but then the stored string and the visible string would disagree and the next onAfterShow would undo the update. Storing first and filling the views only from the fields keeps one source of truth. It also makes the order of calls mostly irrelevant: whatever was stored last is what appears.

The views do not exist until onCreate has looked them up, so an update that arrives earlier must not touch them. I want an explicit flag that onCreate raises once the lookups are done, rather than testing one of the text views for null, since a null check on a single view would say less clearly what is being asked. Before the flag is up, an update only stores. After it is up, the update also refreshes what is on screen.

The button labels need the same treatment for a further reason. They are applied in onCreate, and Android creates a given dialog only once, so an instance that is dismissed and shown again keeps its first labels whatever happens in onAfterShow. Routing both the onCreate call and later updates through one small private method covers the first display and any change after it. setLeftButtonText and setRightButtonText come from the base class and are called today only from onCreate; calling them again on a live dialog is probably just another text assignment, but that should be checked in the base class.

I settle on three public operations because they match what callers have in hand. One replaces all five trade strings, one replaces only the three prices, and one replaces the two labels. A price tick should not force the caller to remember the direction text and the weight just to pass them back. The full trade update stores its two extra strings and then goes through the price update, so the store-then-refresh rule for the rows lives in one place. Individual setters for seven strings would be more surface for little gain, and would let a caller leave the three prices briefly out of step with each other.

Null keeps its present meaning. A null string passed to an update clears that row, as a null field does now, and is not read as "leave unchanged". Treating it as a skip would be a second rule that the constructor does not follow, and it would make it impossible to blank a row on purpose. A caller who wants to keep the weight uses the price update instead.

Updates on a live dialog touch views, so they have to come from the main thread. Quotes probably arrive on some other thread in this program, so this is an easy mistake to make. I would rather state the requirement in the method comments than post to a handler silently: posting would make an update take effect at some later moment, and a caller could no longer rely on the text being current when the method returns.

Existing callers should notice nothing. Both constructors keep their behaviour, onCreate still passes the stored labels to the same two base methods, and onAfterShow still writes the same five strings into the same five views. Several comments do become false, though: the one on the fields, the one in onCreate about where the labels come from, and the description at the top of the class, which credits the full constructor alone. They have to change along with the behaviour.

A test should pin down the order of calls. It should update a context-only dialog before showing it and check all five rows and both labels; update prices while the dialog is shown and check that the three price rows change while the direction and weight rows stay put; then dismiss, show again and check that the newest values survive. It should also change the labels after the first display, since that path no longer passes through onCreate. Finally, a dialog built with the full constructor and never updated should show exactly the strings it was given.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows five caller-supplied strings and two caller-labelled buttons on
- * top of BaseDialog. The full constructor stores the strings. onCreate finds the text views and
- * labels the buttons. onAfterShow copies the strings into the views. Either button first notifies
- * the optional listener and then dismisses the dialog.
+ * top of BaseDialog. The strings come from the full constructor or from the update methods, which
+ * also refresh a dialog that is already built. onCreate finds the text views and labels the
+ * buttons. onAfterShow copies the strings into the views. Either button first notifies the
+ * optional listener and then dismisses the dialog.
  */
 package com.nortevio.ytxmobile.trade.dialog;
 
@@ -23,8 +24,14 @@
     private TextView downTv;
 
     /**
-     * These display strings are set only by the full constructor; with the one-argument
-     * constructor they stay null until shown.
+     * True once onCreate has looked the views up; before that an update only stores its strings.
+     */
+    private boolean viewsReady;
+
+    /**
+     * These display strings are set by the full constructor or by the update methods; with the
+     * one-argument constructor they stay null until an update method supplies them. The views are
+     * only ever filled from these fields.
      */
     private String makeMuchOrLess;
     private String upOrDownprice;
@@ -47,6 +54,9 @@
         this.onMakeMuchOrLess = listener;
     }
 
+    /**
+     * Creates the dialog without any text; supply it with updateTradeInfo and updateButtonTexts.
+     */
     public TradeMakeMuchOrLessDialog(Context activity) {
         super(activity);
     }
@@ -63,6 +73,55 @@
         this.buttonRightContent = rightContent;
     }
 
+    /**
+     * Replaces all five trade strings. They show at once if the views exist, otherwise when the
+     * dialog is shown. A null clears its row. Call this on the main thread.
+     */
+    public void updateTradeInfo(String makeMuchOrLess, String upOrDownPrice, String weight,
+                                String upPrice, String downPrice) {
+        this.makeMuchOrLess = makeMuchOrLess;
+        this.weight = weight;
+        updatePrices(upOrDownPrice, upPrice, downPrice);
+    }
+
+    /**
+     * Replaces only the three price strings, for example when the quote moves while the dialog is
+     * open. The same rules as for updateTradeInfo apply.
+     */
+    public void updatePrices(String upOrDownPrice, String upPrice, String downPrice) {
+        this.upOrDownprice = upOrDownPrice;
+        this.upPrice = upPrice;
+        this.downPrice = downPrice;
+        if (viewsReady) {
+            bindTradeInfo();
+        }
+    }
+
+    /**
+     * Replaces both button labels, at once if the views exist, otherwise when they are created.
+     * Call this on the main thread.
+     */
+    public void updateButtonTexts(String leftContent, String rightContent) {
+        this.buttonLeftContent = leftContent;
+        this.buttonRightContent = rightContent;
+        if (viewsReady) {
+            bindButtonTexts();
+        }
+    }
+
+    private void bindTradeInfo() {
+        makeMuchOrLessTv.setText(makeMuchOrLess);
+        upOrDownpriceTv.setText(upOrDownprice);
+        weightTv.setText(weight);
+        upTv.setText(upPrice);
+        downTv.setText(downPrice);
+    }
+
+    private void bindButtonTexts() {
+        setLeftButtonText(buttonLeftContent);
+        setRightButtonText(buttonRightContent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +132,10 @@
         weightTv = (TextView) findViewById(R.id.trade_make_weight);
         upTv = (TextView) findViewById(R.id.trade_make_up_price);
         downTv = (TextView) findViewById(R.id.trade_make_down_price);
-        // The left and right labels come from the full constructor; they are null when the short
-        // constructor was used.
-        setLeftButtonText(buttonLeftContent);
-        setRightButtonText(buttonRightContent);
+        viewsReady = true;
+        // The left and right labels come from the full constructor or updateButtonTexts; they are
+        // null when neither supplied them.
+        bindButtonTexts();
     }
 
     @Override
@@ -88,11 +147,7 @@
     protected void onAfterShow() {
         // The stored strings go into the views here rather than in onCreate, so they are applied
         // each time this hook runs.
-        makeMuchOrLessTv.setText(makeMuchOrLess);
-        upOrDownpriceTv.setText(upOrDownprice);
-        weightTv.setText(weight);
-        upTv.setText(upPrice);
-        downTv.setText(downPrice);
+        bindTradeInfo();
     }
 
     @Override
